OriginatorInformation can only be obtained by parsing an existing encoded sequence through getInstance. Code that needs to produce this structure from scratch, choosing the version and which tagged parts to include, has no way to build one. We want public constructors that assemble it directly so it can be encoded, while rejecting a missing version, which the encoding always needs.

The class has one constructor, and it is private: it takes an Asn1Sequence, reads the first element as the AlgorithmId version, then walks the remaining tagged values and stores kinds 0, 1 and 2 in tagZeroElement, tagOneElements and tagTwoElements. getInstance returns an existing instance, returns null for a null argument, or wraps its argument in Asn1Sequence.getInstance before calling that private constructor. So every instance comes from already encoded data. Yet the class also has a complete toPrimitive that writes the version and then, through addTagged, each tagged part that is not null. The encoding side is present, but no caller can fill the fields before encoding, so toPrimitive is only useful for re-encoding something that was parsed.

I want a public constructor that takes the four parts as the same types the fields already have: AlgorithmId, Asn1Value, and two Asn1Sequence values. Taking arrays of Asn1Value or DigestAlgorithmEntry, mirroring getTagOneElements and getTagTwoElements, is tempting, but turning an array back into a sequence would mean relying on conversions this class does not use today. Accepting sequences keeps the constructor a plain assignment and matches what the parsing constructor stores. Because the tagged parts are optional in the encoding, I also add a short constructor that takes only the version and the [0] element, which is the common case, and delegates with nulls for the other two.

The version is the one part that cannot be absent. toPrimitive calls asn1EncodableVector.add(this.version) with no null check, and the parsing constructor always sets it from the first element. A public constructor is the first path by which version could be null, so I reject that with an IllegalArgumentException right away instead of letting a broken encoding appear later. The other three parameters may be null; addTagged already skips them, and getTagOneElements and getTagTwoElements already return null when their sequences are absent, so the getters behave as they do for a parsed instance that lacks those tags.

Nothing existing changes. The private sequence constructor keeps its single-parameter signature, so getInstance still resolves to it, and the new constructors have two and four parameters, so there is no overload ambiguity. The short constructor passes literal nulls to the four-argument one, and since that is the only four-argument constructor the call is unambiguous.

For an example, take a version v and an Asn1Value z. Today there is no way to get an OriginatorInformation holding them short of first encoding a sequence by hand. With the new lines, new OriginatorInformation(v, z).toPrimitive() gives a DerSequence with v followed by an explicitly tagged [0] z, with no [1] or [2] entries. Passing that back to getInstance should yield getVersion() equal to v, getTagZeroElement() equal to z, and null from both array getters. A test should pin down that round trip and that a null version throws IllegalArgumentException from both constructors.

@@ -8,6 +8,16 @@
     private Asn1Value tagZeroElement;
     private Asn1Sequence tagOneElements;
     private Asn1Sequence tagTwoElements;
+
+    public OriginatorInformation(final AlgorithmId version, final Asn1Value tagZeroElement, final Asn1Sequence tagOneElements, final Asn1Sequence tagTwoElements) {
+        if (version == null) {
+            throw new IllegalArgumentException("version cannot be null");
+        }
+        this.version = version;
+        this.tagZeroElement = tagZeroElement;
+        this.tagOneElements = tagOneElements;
+        this.tagTwoElements = tagTwoElements;
+    }
 
     private void addTagged(final Asn1EncodableVector asn1EncodableVector, final int n, final Asn1Object asn1Object) {
         if (asn1Object != null) {
@@ -66,6 +76,10 @@
         }
     }
 
+    public OriginatorInformation(final AlgorithmId version, final Asn1Value tagZeroElement) {
+        this(version, tagZeroElement, null, null);
+    }
+
     public static OriginatorInformation getInstance(final Object o) {
         if (o instanceof OriginatorInformation) {
             return (OriginatorInformation)o;
